Deleting an item or attaching a new photo starts a network request, but when the response arrives the screen applies it to whichever page is on screen at that moment. Paging is only locked while editing or adding, so a user can swipe after confirming a delete or picking a photo. The wrong entry is then removed from the local list, or the photo is attached to, and saved on, the wrong item. The result of a delete or upload should always land on the item that started it, even if the user has swiped away.

Two asynchronous paths read `currentIndex` and `currentItem` only when their callbacks fire. The delete path posts the id, and `DeleteItemListener.onResponse` then calls `items.remove(currentIndex)` and `images.remove(currentIndex)`. The upload path is compression in `PicCompressTask`, then `TokenUploader`, then `onSuccess`. It writes the new path into `images.get(currentIndex)`, sets the picture on `currentItem`, and resubmits `currentItem`. Only `showItem` sets `currentIndex`, and `PageChangeListener` calls `showItem` on every swipe. So these indexes follow the pager rather than the request.

The pager stays free during both operations. `setEditMode` disables paging only in add mode or while editing. Neither confirming a delete nor picking a photo turns on edit mode, and `onPreExecute` only shows the overlay. Take three items A, B, C. Suppose the user deletes B on page 1 and swipes to page 2 before the response. Today the server deletes B, but `items.remove(2)` drops C, and the list returned from `onBackPressed` still holds B and lacks C. The upload case is similar: a photo picked on page 0 for A while the user has swiped to page 1 before `onSuccess`. Today B's image entry changes, B gets the picture, and B is submitted with the new picture name, while A stays unchanged.

The fix is to remember the item a request belongs to and find its index again when the response arrives. Storing an index would not be enough, because a delete that completes during an upload shifts every later index. Storing the item reference works because nothing in these paths replaces list entries with new objects. `AddItemListener` and `UpdateItemListener` both store `currentItem`, which is already the same object as the list entry. I look the item up by identity, not `equals`, so two items with identical fields can never be confused.

For deletes, `deleteItem` keeps its `String` signature. The delete-confirm listener calls it with the id of `items.get(currentIndex)` at click time. So `deleteItem` captures that same entry and hands it to `DeleteItemListener` through a constructor. On success the listener resolves the entry's index and removes it from both lists at that index, keeping them aligned. If the entry is no longer present, for example after a double submit, the listener skips the local removal. The empty-list exit and the refresh are unchanged. The refresh re-reads `detailPager.getCurrentItem()` as before, so the fields match the page actually shown. The toast still shows the server message in every case.

For uploads, `onPreExecute` records `currentItem` as the upload target. It runs right after returning from the album or camera, so the page is still the one the user tapped. `onSuccess` resolves that item's index and updates `images` at that index. It sets the picture on the target and submits the target rather than `currentItem`. It shows the delete-picture label only when the target is the page on screen. Otherwise `showItem` shows the label when the user returns there, because the item now has a picture. If the target was deleted while the upload ran, `onSuccess` hides the overlay and returns without submitting.

Submitting the target even when it is off screen is safe, because `submitItem` sends only the item's own stored fields. The update response then calls `items.set(currentIndex, currentItem)`, which writes back the same object already at that index, so it does no harm. That response also sets the title from `currentItem`, which is still the page shown. The flags `picChanged` and `picUploaded` are set exactly as before, so edit-mode handling after the resubmit does not change. In add mode paging is always off, so the target is always the current item and nothing changes there.

The field comment on `currentIndex` says the delete and upload handlers read it, which will no longer be true, so I correct it. The class header's rule that `items` and `images` stay index-aligned still holds, because each removal and path change uses one resolved index for both lists.

Tests should cover four cases. Delete page 1 of three, switch to page 2 before the response, and check that `items` lacks B and still contains C. Upload for page 0 while page 1 is shown, and check that A's picture and image path change while B's do not. Delete the target item before the upload finishes, and check that nothing is submitted and no exception occurs. Finally, a delete or upload with no page change must behave exactly as it does now.

@@ -110,9 +110,15 @@
 
 	/**
 	 * Index into both items and images of the item on screen; only showItem sets it, and the
-	 * delete, upload and response handlers all read it.
+	 * save response handlers read it. The delete and upload handlers look up their own item's
+	 * index instead, because the page may change while their request runs.
 	 */
 	int currentIndex;
+
+	/**
+	 * The item whose page started the current photo compression and upload.
+	 */
+	ItemJsonBean uploadItem;
 
 	private ShowViewPagerAdapter pagerAdapter;
 
@@ -733,15 +739,24 @@
 	public void onSuccess(JSONObject json) {
 		// hide upload progress
 		uploadPicLayout.setVisibility(View.GONE);
+		// The picture belongs to the item whose page started the upload, which is not
+		// necessarily the page on screen now.
+		int index = indexOfItem(uploadItem);
+		if (index < 0) {
+			// The item was deleted while the upload ran, so there is nothing to attach it to.
+			return;
+		}
 		// refresh image
-		deletePicText.setVisibility(View.VISIBLE);
+		if (index == currentIndex) {
+			deletePicText.setVisibility(View.VISIBLE);
+		}
 		// The pager shows the local compressed file instead of downloading the uploaded copy
 		// again.
-		images.get(currentIndex).setPath(ImageDownloader.Scheme.FILE.wrap(photoPath));
+		images.get(index).setPath(ImageDownloader.Scheme.FILE.wrap(photoPath));
 		pagerAdapter.setImages(images);
 		pagerAdapter.notifyDataSetChanged();
 		// set item pic
-		currentItem.setPic(ImageDownloader.Scheme.FILE.wrap(photoPath));
+		uploadItem.setPic(ImageDownloader.Scheme.FILE.wrap(photoPath));
 		// set flags
 		picChanged = true;
 		// Both flags are set, so the save response keeps edit mode as it is, and the update
@@ -749,7 +764,7 @@
 		picUploaded = true;
 		// Resubmits the item so the server records the new picture name, which is the same file
 		// name given to TokenUploader.
-		submitItem(currentItem, new VolleyErrorListener());
+		submitItem(uploadItem, new VolleyErrorListener());
 	}
 
 	/**
@@ -821,7 +836,20 @@
 		params.put("id", itemId);
 		request.params = params;
 		super.requestWithFile(request,
-				new DeleteItemListener(), new VolleyErrorListener());
+				new DeleteItemListener(items.get(currentIndex)),
+				new VolleyErrorListener());
+	}
+
+	/**
+	 * Finds an item in items by identity, returning -1 once it is no longer in the list.
+	 */
+	private int indexOfItem(ItemJsonBean item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -832,6 +860,17 @@
 	 * delete item successfully listener.
 	 */
 	class DeleteItemListener implements Response.Listener<String> {
+
+		/**
+		 * The item the delete request was sent for; the pager may be on another page when the
+		 * response arrives.
+		 */
+		private final ItemJsonBean target;
+
+		DeleteItemListener(ItemJsonBean target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			try {
@@ -843,22 +882,27 @@
 					prefs.edit()
 							.putString("material_update_info",
 									base.getUpdateinfo()).commit();
-					// The item is removed first; if it was the last one, the screen leaves before
-					// images is changed.
-					items.remove(currentIndex);
-					if (items.size() < 1) {
-						onBackPressed();
-						return;
+					// The deleted item is located again, since its index may differ from the
+					// page now on screen; it is skipped if it is already gone.
+					int index = indexOfItem(target);
+					if (index > -1) {
+						// The item is removed first; if it was the last one, the screen leaves
+						// before images is changed.
+						items.remove(index);
+						if (items.size() < 1) {
+							onBackPressed();
+							return;
+						}
+						// Removing the image at the same index keeps images aligned with items.
+						images.remove(index);
+						pagerAdapter.setImages(images);
+						pagerAdapter.notifyDataSetChanged();
+						// Cleared so that showItem filling the fields does not enter edit mode.
+						itemLoaded = false;
+						// Shows whatever page the pager is on after the adapter refresh, which
+						// also resets currentIndex.
+						showItem(detailPager.getCurrentItem());
 					}
-					// Removing the image at the same index keeps images aligned with items.
-					images.remove(currentIndex);
-					pagerAdapter.setImages(images);
-					pagerAdapter.notifyDataSetChanged();
-					// Cleared so that showItem filling the fields does not enter edit mode.
-					itemLoaded = false;
-					// Shows whatever page the pager is on after the adapter refresh, which also
-					// resets currentIndex.
-					showItem(detailPager.getCurrentItem());
 				}
 				// The server message is shown for both success and failure.
 				UiUtils.showToast(getApplicationContext(), base.getMsg());
@@ -895,6 +939,9 @@
 			// stays until an upload callback hides it.
 			uploadPicLayout.setVisibility(View.VISIBLE);
 			uploadPicLayout.bringToFront();
+			// The page may change before the upload finishes, so the item it belongs to is
+			// remembered now.
+			uploadItem = currentItem;
 			uploadProgressText.setText("准备压缩图片。。。");
 		}
 
